The active-coupon footer binding only hands out its views. Every screen that shows the footer has to set the coupon title and restaurant name itself, decide whether the restaurant label and the divider beside it should be visible, and wire the add icon. It is easy to leave a divider next to an empty label, or an add icon that looks tappable but does nothing. The binding should offer a way to fill the footer for one coupon in a single call, and a way to set or clear the add action that keeps the icon's visibility consistent with it.

The class today does one job: it inflates or binds the footer layout and exposes six final fields, the RelativeLayout root, the add icon, the VerticalCouponLayout, two AppCompatTextView labels (couponTitleText and restNameText) and a divider typed as plain View. Apart from getRoot, inflate and bind there is no behaviour. Whatever the footer shows is decided entirely by the code that holds the binding.

That leaves a rule every caller has to restate. The footer has a restaurant name label and a divider, and the divider probably exists to separate that label from the title. When a coupon has no restaurant name, the label should disappear, and a divider left next to nothing looks broken. The two views belong together, but nothing in the binding says so. Each caller has to remember to toggle both, and toggle them back when the same footer is reused for a coupon that does have a restaurant.

The add icon has the same gap. An ImageView with no click listener still draws, so a footer shown without an add action displays a button that does nothing. Also, on Android, setOnClickListener marks a view clickable even when the listener passed is null, so clearing the action through the field alone leaves a clickable, visible icon with no action.

I am adding two instance methods to the binding. showCoupon takes a nullable title and a nullable restaurant name. It always sets the title on couponTitleText. It checks the restaurant name with TextUtils.isEmpty, so null and the empty string count as absent. It then sets restNameText's text and gives restNameText and divider the same visibility: VISIBLE when a name is present, GONE otherwise. setOnAddCouponClickListener takes a nullable View.OnClickListener. It passes the listener to addCouponIcon, then sets clickable and visibility from whether the listener is non-null. A null listener clears the previous one and hides the icon.

These belong on the binding rather than in a separate helper because the binding is the one place that knows these particular views sit together in this layout. Its fields already carry layout-specific names like restNameText and divider. A helper elsewhere would need the same six fields passed in and would drift from the layout. I do not want to change the fields themselves. They stay public and final, so callers that set views directly keep working, and the new methods are an option, not a requirement.

I am choosing GONE over INVISIBLE on purpose. The root is a RelativeLayout, and GONE lets siblings that lay out relative to the label or divider close up the space. INVISIBLE would keep an empty gap where the name would be. The same reasoning applies to the add icon. If a screen wants a different policy it can still reach the fields directly.

For the restaurant text I set null when the name is absent instead of leaving the old text. A reused footer should not keep a stale name hidden behind GONE, where a later direct setVisibility call by a caller could bring it back. Using one visibility value for both restNameText and divider means the pair cannot get out of step through this method.

An example with the present lines: a caller wanting to show a title of "10% off" with an empty restaurant name has to call couponTitleText.setText, restNameText.setText and setVisibility, and divider.setVisibility itself. If it forgets the divider, the footer shows the title, a line and nothing after it. With the new method, showCoupon("10% off", "") sets the title, sets restNameText's text to null, and sets both restNameText and divider to GONE. A later showCoupon("10% off", "Corner Bistro") on the same binding sets the name and makes both VISIBLE again.

For the add icon: today addCouponIcon.setOnClickListener(null) leaves the icon visible and clickable. With the new method, setOnAddCouponClickListener(null) clears the listener, sets clickable to false and visibility to GONE. Passing a real listener makes the icon clickable and VISIBLE. Calling setClickable after setOnClickListener matters, because the framework call would otherwise leave the view clickable regardless of the argument.

Nothing in bind or inflate changes. The lookup order, the missing-id NullPointerException with its message, the late root cast and the attach behaviour all stay as they are. The constructor and field names are untouched. The only new import is android.text.TextUtils, which is part of the platform the file already targets. The header comment describes what the class offers, so it needs a sentence about the two new methods. The restNameText and divider fields also get short notes that their visibility is tied together when showCoupon is used, so nobody reading the fields alone misses it.

Edge cases: a null title is accepted and simply clears couponTitleText, which is TextView's normal behaviour for setText(null). A restaurant name made only of spaces is not empty for TextUtils.isEmpty, so it counts as present. I am leaving that as is rather than trimming, since trimming would change what a caller sees in a case it may rely on. The methods do not touch footerCouponLayout. What that custom layout shows is probably managed through its own API, and mixing it in here would go beyond the footer labels. Both methods touch views and must run on the main thread, like any other view call.

A test should inflate the footer, call showCoupon with an empty name, and check that restNameText and divider are both GONE and the title text matches. Calling it again with a non-empty name should make both VISIBLE and show the name. Another test should pass null to setOnAddCouponClickListener and check that the icon is neither clickable nor visible, then pass a listener, perform a click and check that it fires. A last check that bind still throws with the same missing-id message keeps the existing contract pinned.

@@ -3,10 +3,13 @@
  * VerticalCouponLayout, two AppCompatTextView labels and a divider view. inflate inflates the
  * layout without attaching it, attaches it by hand when asked, then calls bind. bind looks up five
  * child ids in a fixed order and casts the root only at the end. It throws NullPointerException
- * with the resource name of the first id it cannot find.
+ * with the resource name of the first id it cannot find. showCoupon fills both labels and hides the
+ * restaurant label together with the divider when there is no restaurant name.
+ * setOnAddCouponClickListener wires the add icon and hides it when no listener is given.
  */
 package com.brilario.features.coupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
   @NonNull
   public final AppCompatTextView couponTitleText;
 
+  /**
+   * restNameText is hidden by showCoupon when the restaurant name is null or empty.
+   */
   @NonNull
   public final AppCompatTextView restNameText;
 
   /**
-   * divider is typed as plain View, so any view type under viewLine satisfies the lookup.
+   * divider is typed as plain View, so any view type under viewLine satisfies the lookup. When
+   * showCoupon is used, its visibility always matches restNameText.
    */
   @NonNull
   public final View divider;
@@ -62,6 +69,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the footer for one active coupon. The title is always set. The restaurant name label
+   * and the divider are hidden together when restName is null or empty, and shown again otherwise,
+   * so the same binding can be reused for coupons with and without a restaurant.
+   */
+  public void showCoupon(@Nullable CharSequence couponTitle, @Nullable CharSequence restName) {
+    couponTitleText.setText(couponTitle);
+    boolean hasRestName = !TextUtils.isEmpty(restName);
+    // Clear a hidden label so a reused footer never keeps a stale name behind GONE.
+    restNameText.setText(hasRestName ? restName : null);
+    int restVisibility = hasRestName ? View.VISIBLE : View.GONE;
+    restNameText.setVisibility(restVisibility);
+    divider.setVisibility(restVisibility);
+  }
+
+  /**
+   * Sets the action for the add icon. A null listener clears any previous one and hides the icon,
+   * so the footer shows no add button that would do nothing when tapped.
+   */
+  public void setOnAddCouponClickListener(@Nullable View.OnClickListener listener) {
+    boolean hasListener = listener != null;
+    addCouponIcon.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener, so reset it here.
+    addCouponIcon.setClickable(hasListener);
+    addCouponIcon.setVisibility(hasListener ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
